An AmountDataTypeCommand created without arguments does not know that it is for amounts. Unless something also gives it a data type, execute() reports that the type is not AMOUNT and returns null, even with a form field in place. EditCtrlTypeCommand registers exactly such an instance for DataType.AMOUNT, so the mismatch can cost the user an amount input. A command created this way should handle AMOUNT from the start. When the type is AMOUNT but there is no form field, execute() should return null and log that reason rather than build a view around nothing. Other data types keep today's result.

The command has one job: produce a TextInputFormFieldView for an AMOUNT field. Whether it does so depends on the inherited dataType being DataType.AMOUNT when execute() runs. The no-argument constructor has an empty body, and its own comment says that it sets nothing itself. So a freshly created command most likely has a null dataType, and the comparison in execute() sends null to the error branch. The class name promises amounts, but the object does not carry that fact.

This matters because of how the command is created in practice. EditCtrlTypeCommand puts new AmountDataTypeCommand() in its map under DataType.AMOUNT, so the choice of type has already been made by the time the command is looked up. The code that prepares the command before running it probably copies the data type across as well, though that still has to be checked. If it does, the result there is already right and stays right. If some path supplies only the form field and listener, the user gets no input for an amount, with a log line that blames the type.

Take a command made without arguments, then given an amount form field and a listener but no data type. Under the present lines dataType is null, null==DataType.AMOUNT is false, the "dataType != DataType.AMOUNT" error is logged and null comes back. With the type assigned in the constructor, dataType is DataType.AMOUNT and formField is not null, so the same call returns a TextInputFormFieldView built with that field, that listener and false, exactly the arguments used today.

The assignment alone would create a new problem. A command on which nothing at all has been set returns null today, by way of the type mismatch. Once it knows its type, it would pass the old condition and call new TextInputFormFieldView(null, null, false), which gives the caller an object with no field behind it. So the condition also has to require a form field. The completely unset command then still returns null, but the logged reason becomes the true one: the type is AMOUNT and formField is null.

That condition also changes one case that does not involve the constructor. If dataType is AMOUNT and formField is null, however that came about, the present code builds a view around null; afterwards it returns null and logs an error. I think that is right, since callers already have to expect null from this method and a view without a field has nothing to edit. I leave a missing listener alone: it is passed through as it is now, and I have no grounds for deciding that a view without one is useless.

I considered dropping the type check from execute() altogether, since the class handles only one type. That would make a command explicitly set to another type return an amount view where it returns null now, which changes a result that callers may depend on. Setting the type in the constructor is milder: it is only a starting value, and a data type assigned later replaces it. A later null or any other type still ends in the last branch, with the same message as before. The two-argument constructor can stay as it is, because it passes a real field to the superclass, which probably takes the type from there.

The comments have to follow. The class description says null comes back only for other data types, and the constructor comment says nothing is set; both would be false. Tests should pin down four things: a no-argument command with only a form field set returns a TextInputFormFieldView; the same command with nothing set returns null; a command switched to another data type returns null even with a field; and a type of AMOUNT with a null field returns null instead of a view.

@@ -1,9 +1,11 @@
 /*
  * Builds the text input view for form fields whose data type is AMOUNT, as one data-type command
- * built on BaseCtrlAndDataTypeDataHolder. The two-argument constructor hands the form field and
- * listener to the superclass. Later, execute reads the inherited dataType, formField and listener
- * fields to choose a view. A caller gets a TextInputFormFieldView for AMOUNT and null for any
- * other data type, so it has to check the result before using it.
+ * built on BaseCtrlAndDataTypeDataHolder. The no-argument constructor starts the command with the
+ * AMOUNT data type and leaves the form field and listener to be set later. The two-argument
+ * constructor hands the form field and listener to the superclass. Later, execute reads the
+ * inherited dataType, formField and listener fields to choose a view. A caller gets a
+ * TextInputFormFieldView for AMOUNT with a form field, and null for any other data type or when
+ * the form field is missing, so it has to check the result before using it.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.datatype;
 
@@ -28,9 +30,13 @@
 	    .getSimpleName();
 	
 	/**
-	 * Sets nothing itself; only the superclass no-argument constructor runs.
+	 * Creates a command that already has the AMOUNT data type, the only one it handles.
+	 * The form field and listener are not set here, and execute builds no view until there is
+	 * a form field.
 	 */
 	public AmountDataTypeCommand() {
+		// Only a starting value: a data type assigned later replaces it.
+		dataType = DataType.AMOUNT;
 	}
 	
 	/** form field and listener constructor
@@ -43,17 +49,22 @@
 	}
 	
 	/** this method executes any commands appropriate with the current data type
-	 * @return
+	 * @return a text input view for the form field, or null if the data type is not AMOUNT
+	 *         or no form field is set
 	 */
 	@Override
 	public BaseFormFieldView execute() {
-		// Starts as null so that the branch which builds no view returns null.
+		// Starts as null so that the branches which build no view return null.
 		BaseFormFieldView uBaseFormFieldView=null;
-		// The enum is compared by identity, so a null dataType takes the else branch instead of
-		// throwing.
-		if(dataType==DataType.AMOUNT){
+		// The enum is compared by identity, so a null dataType takes the last else branch instead
+		// of throwing.
+		if(dataType==DataType.AMOUNT && formField!=null){
 			uBaseFormFieldView = new TextInputFormFieldView(formField, listener, false);
             LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == DataType.AMOUNT ,, executing command and generating TextFormFieldView");
+		}
+		else if(dataType==DataType.AMOUNT){
+			// The type is right, but the command has not been given a field to show.
+			LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == DataType.AMOUNT but formField is null ,, executing command and generating no view");
 		}
 		else 
 		{
